An app cannot decide for itself that pre-login should not run on a particular operator. The only thing that stops a request is the set of inherited disabled flags, so an app that does not want tokens from, say, operator 2 has to detect the operator itself before calling us. Let callers switch off operators on the default implementation with a chainable `disableOperator(int)`, taking the codes 1, 2 and 3 and rejecting any other with `IllegalArgumentException`. A switched-off operator should fail just as a flagged one does. Callers who don't use it must see no difference.

Today `doGetToken` first calls `getOperaters()` and then runs three checks, for codes 3, 2 and 1. Each one pairs an inherited flag, `ctccDisabled`, `cuccDisabled` or `cmccDisabled`, with a comparison against `OperatorUtils.getCellularOperatorType()`. When both hold, the wrapper's error handler, if there is one, gets a `YJYZException` built from `YJYZErr.C_UNSUPPORTED_OPERATOR`, and no request goes out. Those flags are the only input to the decision, and nothing in the class lets the app add its own choice.

The gap matters because the app may have its own reasons to stay away from one operator. Right now it would have to look up the operator itself and skip our call, which duplicates the check and sidesteps the error path it already handles for flagged operators. The requester's `defaultImpl()` returns a `DefaultImpl`, so a public method on this class that returns `this` is reachable exactly where an app sets up the request, and the existing call there keeps compiling as it is.

The tempting shortcut is to have the new method simply set the inherited flag to true. I don't trust that. `getOperaters()` runs before the checks, and its comment ties it to the flags they read, so it probably fills them in on every request. A value written by the caller beforehand could then be overwritten, and the option would silently do nothing. I therefore keep the caller's choices in a separate private set, `callerDisabled`, and consult both sources. This also fixes the meaning: the caller can only add to what is disabled, and can never turn a flagged operator back on.

The three conditions now need the same "flag or caller" logic, so I put it in one small private helper, `isBlocked`, which takes the flag and the code. I considered going further and folding the three blocks into a single lookup of the operator up front, but that would query the operator even when nothing is disabled, which the present code avoids because `&&` stops at a false flag. The helper keeps that order: it looks at the flag and the set first and asks `OperatorUtils` only if one of them says the code is off. The sequence 3, 2, 1 also stays.

Take a device on operator 1 with all three flags false, and a caller that has asked for operator 1 to be off. Under the present lines there is no way to express that; `cmccDisabled && ...` is false at once and the method goes on to request a token. With the change, `isBlocked(false, 1)` finds 1 in the set, the lookup returns 1, and the handler receives `C_UNSUPPORTED_OPERATOR`. If the caller had switched off 3 instead, `isBlocked(false, 3)` does look up the operator, gets 1, and returns false; the checks for 2 and 1 are false without a lookup, and the request proceeds as before.

With an empty set the helper reduces to the old expression: `(flag || false) && type == code`. A caller who never touches the option therefore gets the same outcome for every combination of flags and operator, with the same number of lookups.

For the argument I accept only 1, 2 and 3, the codes the checks know. Any other value could never match a check, so storing it would look like success while having no effect. `disableOperator(4)` throws `IllegalArgumentException` with the code in the message, which surfaces a typo at the place it was made. Repeating a code is harmless since it is a set, and several calls accumulate, so switching off 1 and then 2 leaves only 3 open, as far as the caller's part goes.

The choice lives on the instance, so it lasts as long as the instance does. Whether `setImplement` creates a fresh object each time still has to be checked; if it reuses one, the choice would carry over to later requests. The set isn't synchronized either, so the choice belongs before the request, and the method's comment says so. I also leave the class without an explicit constructor, because `setImplement` receives only the class object and probably instantiates it reflectively.

The header comment and the one above `getOperaters()` need to mention the second source, otherwise they describe only half of the rule. A test should pin down that a code switched off by the caller blocks with the flags false, that a different code does not, that a set flag still blocks with no caller choice, and that 0 and 4 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Requests a pre-login token for the current cellular operator unless that operator was disabled.
- * Operator codes are checked in the order 3, 2, 1 against the inherited disabled flags; a match
- * reports C_UNSUPPORTED_OPERATOR and stops before any request. Otherwise TokenService is called
- * asynchronously, and its success or failure is passed to the wrapper's handlers.
+ * Operator codes are checked in the order 3, 2, 1 against the inherited disabled flags and the
+ * codes switched off through disableOperator; a match reports C_UNSUPPORTED_OPERATOR and stops
+ * before any request. Otherwise TokenService is called asynchronously, and its success or failure
+ * is passed to the wrapper's handlers.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -16,28 +17,60 @@
 import sdk.core.auth.DebugConfig;
 import sdk.core.auth.TokenService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultImpl extends PreLoginImpl {
+
+    // Operator codes the caller switched off for this instance, kept apart from the inherited
+    // disabled flags.
+    private final Set<Integer> callerDisabled = new HashSet<Integer>();
+
+    /**
+     * Switches off pre-login on one operator for this instance, in addition to the operators that
+     * the inherited flags already disable. It cannot turn a disabled operator back on. Calls add
+     * up, and the choice has to be made before the token is requested.
+     *
+     * @param operatorType 1 for 移动, 2 for 联通, 3 for 电信
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the code is none of these three
+     */
+    public DefaultImpl disableOperator(int operatorType) {
+        if (operatorType < 1 || operatorType > 3) {
+            throw new IllegalArgumentException("Unknown operator type: " + operatorType);
+        }
+        callerDisabled.add(operatorType);
+        return this;
+    }
+
+    // True when the given operator is switched off, by its inherited flag or by the caller, and is
+    // also the current cellular operator. The lookup only happens for a switched-off operator.
+    private boolean isBlocked(boolean disabledByFlag, int operatorType) {
+        return (disabledByFlag || callerDisabled.contains(operatorType))
+                && OperatorUtils.getCellularOperatorType() == operatorType;
+    }
 
     @Override
     protected void doGetToken(final CallBackWrapper wrapper) throws YJYZException {
-        // Runs before the checks below, which read the inherited disabled flags.
+        // Runs before the checks below, which read the inherited disabled flags together with the
+        // caller's own choices.
         getOperaters();
         // 3: 电信
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
+        if (isBlocked(ctccDisabled, 3)) {
             if (wrapper.onError != null) {
                 wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             }
             return;
         }
         // 2: 联通
-        if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
+        if (isBlocked(cuccDisabled, 2)) {
             if (wrapper.onError != null) {
                 wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             }
             return;
         }
         // 1: 移动
-        if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
+        if (isBlocked(cmccDisabled, 1)) {
             if (wrapper.onError != null) {
                 wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             }
